The close-verification screen opens the keyboard for the password field only once, shortly after it is created. If the user switches away with the code half typed and comes back while adolescent mode is still on, nothing asks for the keyboard again, so they have to tap the field to carry on. Please have the keyboard come up again on return, after the same short delay, unless the code is already fully entered. A request that is still waiting when the user leaves should not fire while the screen is in the background.

The keyboard request sits in a coroutine started directly from `onCreate`. It waits 500 ms and then calls `KeyboardHelper.showKeyboard` on `edPwd`. `onCreate` runs once per instance, so an activity that is stopped and later restarted never makes that request again. `onRestart` only reads `AdolescentModeHolder.isOpen()` and finishes the activity when the result is false. When adolescent mode is still on, it does nothing for the user who has come back to continue typing.

There is a second gap in the same coroutine. `lifecycleScope` cancels its work when the activity is destroyed, not when it is stopped. If the user leaves 200 ms after creation, the delay keeps running and `showKeyboard` is called at 500 ms for a screen that is no longer in front. Once a return can also start a request, this matters more, because a quick leave and return could leave two requests pending at once.

I move the coroutine into a private `scheduleKeyboard` function that both `onCreate` and `onRestart` can call, and I keep its `Job` in a field. The function cancels any earlier job before launching, so at most one request is pending. `onStop` cancels the job as well. Starting the request from `onResume` would be shorter, but `onResume` also runs after a mere pause, such as when a dialog activity closes, and the keyboard would then pop up more often than anyone wants. `onRestart` only follows a real stop, and it already holds the decision whether this screen should stay.

The return should not always raise the keyboard. When every digit is in, the user's next step is probably to confirm, and a keyboard sliding up would only get in the way. The change listener already compares `number` with `binding.edPwd.inputCount` to decide whether the stored code must be cleared, so I save the result of that comparison in `entryComplete` and let the same flag drive the clearing. The condition for calling `submitInputCode("", false)` is therefore unchanged. This relies on the listener also being called with the full count. The existing comparison would make little sense otherwise, so I take that as given.

Take an `inputCount` of 4. The user types three digits, so the listener last receives 3, then they switch to another app and return with adolescent mode on. Today `status` is true, the `if` is skipped, and no keyboard request is made. With the new lines `entryComplete` is false, so `onRestart` schedules a request and `showKeyboard` runs 500 ms later. If the last value was 4, `entryComplete` is true and the return leaves the keyboard alone, as it does today.

The order inside `onRestart` matters. When the mode is already off, the activity calls `finish()` and must not go on to schedule a keyboard for a screen that is closing, so that branch now returns early. A new instance starts with `entryComplete` false, which is right for an empty field. The first request from `onCreate` ignores the flag, so the first appearance behaves as before as long as the user stays on the screen.

Keeping the 500 ms delay on return is deliberate. `onRestart` runs before the activity is resumed, and at that point the window probably does not have focus yet, so an immediate request could be ignored. Sharing one function also keeps the two delays from drifting apart. `AdolescentModelAVM` starts this screen through `createIntent`, which needs no new argument for any of this.

A test should drive the activity through stop and restart with the mode on. With a partial entry it should expect one keyboard request after the delay, and with a complete entry none. With the mode off it should expect the activity to be finishing and no request. A further case should stop the activity before the first 500 ms have passed and check that nothing fires while it is stopped. `TeenModeJobTest` already obtains this activity through `fromSettings()`, so it may be a suitable home for these cases, though its setup still has to be checked.

@@ -3,7 +3,8 @@
  * AdolescentVerificationCloseAVM. A complete entry is submitted with true. Any change that leaves
  * fewer digits than the field's inputCount clears the stored code with false. The keyboard opens
  * after a short delay. When the activity restarts, it finishes itself if adolescent mode is
- * already off.
+ * already off. Otherwise the keyboard opens again after the same delay, unless the code is already
+ * complete. A keyboard request that is still waiting is dropped when the activity stops.
  */
 package com.teltarex.close
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.base.fragment.BaseActivity
 import com.basic.view.VerificationCodeEditText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.KeyboardHelper
@@ -24,6 +26,11 @@
 class AdolescentVerificationCloseActivity: BaseActivity<MainActivityAdolescentVerificationCloseBinding>() {
     override fun getLayoutId() = LayoutIdConstants.ADOLESCENT_VERIFICATION_CLOSE
     private var viewModel: AdolescentVerificationCloseAVM? = null
+    // True while the field holds as many digits as its inputCount
+    private var entryComplete = false
+    // The latest keyboard request, kept so that it can be cancelled while it waits
+    private var keyboardJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -39,15 +46,25 @@
             override fun onEditChange(number: Int) {
                 // With inputCount 4, deleting one digit gives number 3. This clears the stored
                 // code, so confirm cannot reuse an earlier complete entry.
-                if (number != binding.edPwd.inputCount) {
+                entryComplete = number == binding.edPwd.inputCount
+                if (!entryComplete) {
                     viewModel?.submitInputCode("", false)
                 }
             }
         })
         // Open the keyboard for the password field shortly after the screen appears
-        lifecycleScope.launch {
+        scheduleKeyboard()
+    }
+
+    /**
+     * Opens the keyboard for the password field after a short delay. A request that is still
+     * waiting is replaced, so at most one is pending.
+     */
+    private fun scheduleKeyboard() {
+        keyboardJob?.cancel()
+        keyboardJob = lifecycleScope.launch {
             // Launched in lifecycleScope, so the keyboard request is cancelled if the activity is
-            // destroyed within the 500 ms.
+            // destroyed within the 500 ms. onStop cancels it earlier.
             delay(500)
             KeyboardHelper.showKeyboard(binding.edPwd, this@AdolescentVerificationCloseActivity)
         }
@@ -66,7 +83,19 @@
         val status = AdolescentModeHolder.isOpen()
         if (!status) {
             finish()
+            return
+        }
+        // Still needed: let the user carry on typing. With a complete code there is nothing left
+        // to type, so the keyboard stays as it is.
+        if (!entryComplete) {
+            scheduleKeyboard()
         }
     }
 
+    override fun onStop() {
+        // Do not ask for the keyboard while the screen is in the background
+        keyboardJob?.cancel()
+        super.onStop()
+    }
+
 }
